When the two-level menu request fails, or a reply arrives after the screen is gone, the presenter leaves no trace. Failure messages are forwarded to the view or silently dropped, so these cases cannot be diagnosed from the device log. Replies that are dropped or failed should leave a log entry.

The two repository callbacks, onHomeVideoTwoLevelMenuSuccess and onHomeVideoTwoLevelMenuFail, each start with an isUiDestroy check and return immediately when the view is gone. When the view is alive, they hide the loading dialog and pass the result or the message to the view. Nothing is written anywhere. A failure message only reaches the log if the view chooses to log it. If the fragment is destroyed while the request is in flight, a success or failure reply simply disappears. From a device log alone there is no way to tell whether the request failed, why, or whether the reply arrived too late.

I want the presenter to log these outcomes itself, because it is the one place that sees every reply, including the ones it drops. This is an Android presenter, so android.util.Log with a class-level TAG is the natural choice and needs only one import. I log failures at warning level and include msg, both when the view is alive and when it is already destroyed. A late success carries no error, so I log it at debug level, only to record that it was discarded. I keep the normal success path quiet, because that path is the expected case and the view already handles it. I also leave homeVideoTwoLevelMenu and setFragmentInfo unchanged, because nothing is lost there.

The behaviour the view sees stays identical. The early returns still happen before any getUi() call, the dialog is still hidden before forwarding, and the same arguments reach the view. The comment above the success guard says nothing is done when the UI is destroyed. That is no longer strictly true, so I reword it to say the reply is only logged. If msg is null, string concatenation prints "null" rather than throwing, which is acceptable for a diagnostic.

Take a failure with msg "timeout" while the view is alive. Today the dialog hides and the view receives "timeout". With this change, the log also shows a warning ending in "two-level menu request failed: timeout". The same failure after the fragment is destroyed currently does nothing at all. It will now log "two-level menu request failed after UI destroyed: timeout" and still return without touching the view.

@@ -7,6 +7,8 @@
  * reports the view gone.
  */
 package com.torbevik.www.uimvp.presenter;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -62,10 +64,13 @@
         getUi().setViewPager(fragments);
     }
 
+    private static final String TAG = "WonderfulFilmPresenter";
+
     @Override
     public void onHomeVideoTwoLevelMenuSuccess(RecommendTwoLevelMenu result) {
-        // 如果 UI 已经销毁，则什么都不做
+        // 如果 UI 已经销毁，则只记录日志，不再处理
         if (isUiDestroy()) {
+            Log.d(TAG, "two-level menu reply dropped: UI already destroyed");
             return;
         }
 
@@ -78,9 +83,11 @@
     @Override
     public void onHomeVideoTwoLevelMenuFail(String msg) {
         if (isUiDestroy()) {
+            Log.w(TAG, "two-level menu request failed after UI destroyed: " + msg);
             return;
         }
 
+        Log.w(TAG, "two-level menu request failed: " + msg);
         // 隐藏加载框
         getUi().hideLoadingDialog();
         // 告知 UI 层处理业务数据
